In the folder picker, a folder's cover and its place in the list come from the first row that `datetaken DESC` delivers. Items with no `datetaken` value sort last, however recent they are. A folder that has just received such an image or video therefore keeps an old cover, and a folder holding only such items sinks to the bottom. Covers should show each folder's newest item, and folders should be listed by that item, newest first, using the modification date when no capture time is stored. Counts, names and the order of fully dated media should stay the same.

`queryDirectories` walks the cursor once and treats the first row of each bucket as the newest one. That row creates the `MediaDirectory`, supplies the cover and fixes the folder's position in the list. Every later row of the bucket only raises `mediaCount`. The comment above the function justifies this with the query's sort by `datetaken` descending, so the result is only as good as that sort.

The sort does not hold for every row. `datetaken` is a capture time, and it can be null for media without such metadata, probably many downloads and screenshots. SQLite treats null as smaller than any number, so a descending sort puts these rows after all dated rows. A file saved a minute ago can then arrive later than a photo from years ago. Within its bucket it can never become the cover, and a bucket made up only of such files is listed after every bucket that has a dated row.

Take bucket 7 with one row taken at 1700000000000. Bucket 9 has one row taken at 1600000000000 and a second row with a null `datetaken` and a `DATE_MODIFIED` of 1710000000 seconds. The cursor delivers the row of bucket 7, then the dated row of bucket 9, then the undated one. Today the list is bucket 7 with count 1, then bucket 9 with count 2, and the cover of bucket 9 is the item from 1600000000000. The newest item of all three affects nothing but a count.

I give every row one comparable time in milliseconds. It is `datetaken` when that column is not null, and otherwise `DATE_MODIFIED` multiplied by 1000, because MediaStore keeps that column in seconds. Without the multiplication, 1710000000 would look like a date in January 1970 and the undated item would still lose. I prefer the modification date to `DATE_ADDED`, because the added date describes when the media index recorded the file, and a rescan could give a whole library nearly the same value.

The loop then remembers the newest time per bucket in a second `SparseArray`, keyed like `directoryMap`. A later row still raises the count, but if its time is greater than the stored one, it also replaces the cover and the stored time. In the example, the undated row of bucket 9 has the time 1710000000000, which is greater than 1600000000000, so it becomes the cover. Once the rows are read, the folders are sorted by their stored time in descending order, so bucket 9 with count 2 comes before bucket 7 with count 1.

The obvious alternative is to put the fallback into the sort order of both `CursorLoader` calls and leave the loop alone. I decide against it because that string goes to the media provider, and some platform versions are probably strict about expressions in a sort clause. A rejected query would cost the user the whole list, not just a correct order. Comparing the times here needs only columns that the null projection already returns, and one rule covers both images and videos.

Libraries where every row has a capture time must look the same as before. Their rows arrive in descending order, so no later row of a bucket can have a greater time, and the strict comparison also keeps the first row when two times are equal. The folders are already in descending order, and `sortedByDescending` is stable, so ties keep their first-row order. Buckets 7, 9, 7 with times 30, 20, 10 still give bucket 7 with count 2 and then bucket 9 with count 1.

The cover is now needed in two branches, so the choice between the file path and the content URI moves into one helper that reads the current row. The rule itself does not change: the `DATA` path is used without scoped storage, and otherwise a video or image URI is built from `_ID` according to `type`. If both dates are null, the modification date reads as 0 and the row ranks as very old, which is reasonable for an item that has no date at all. The sort sits after the `catch`, so a list cut short by an exception is ordered in the same way. Each bucket's time is stored before the folder joins the list, so every listed folder has one.

Three comments would become false or incomplete, so I correct them as well: the function's description, the note that later rows have their cover ignored, and the note in `onCreateLoader` about what the sort guarantees. `ImagePickerActivity` opens this screen through a plain `Intent` on the class, and nothing about that launch has to change.

A test can feed `MatrixCursor` rows through the loader callback and pin down three cases. The bucket 7 and 9 example should produce the new cover and the new order. A fully dated cursor should keep its covers, counts and order. A bucket with only undated rows should take its place by modification date, which also catches a missing conversion from seconds.

@@ -36,13 +36,15 @@
     private lateinit var binding: ActivityDirectoryPickerBinding
 
     /**
-     * Collapses the media rows into one entry per bucket, in order of each bucket's first row, and
-     * counts rows per bucket. For example, rows in buckets 7, 9, 7 give [7 with count 2, 9 with
-     * count 1]. Because the query sorts by datetaken descending, each folder's cover is its newest
-     * item. Any exception is printed and the list built so far is returned.
+     * Collapses the media rows into one entry per bucket and counts rows per bucket. Each folder's
+     * cover is its newest item, and the folders are ordered by that item, newest first. For
+     * example, rows in buckets 7, 9, 7 with times 30, 20, 10 give [7 with count 2, 9 with count 1].
+     * Any exception is printed and the list built so far is returned in the same order.
      */
     private fun queryDirectories(data: Cursor?, type: Int): List<MediaDirectory> {
         val directories = mutableListOf<MediaDirectory>()
+        // Time of the newest row seen so far, keyed by bucket id.
+        val newestTimes = SparseArray<Long>()
         try {
             if (data != null) {
                 // Keyed by bucket id, so later rows of a bucket find the entry that was already
@@ -54,39 +56,33 @@
                 if (data.moveToFirst()) {
                     var directoryId: Int
                     var directoryName: String?
-                    var directoryCover: String?
-                    var id: String
+                    var mediaTime: Long
                     var directory: MediaDirectory
                     do {
                         directoryId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+                        mediaTime = queryMediaTime(data)
                         var mediaDirectory = directoryMap[directoryId]
                         if (mediaDirectory == null) {
                             directory = MediaDirectory()
                             directoryName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                            directoryCover = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                            id = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                             directory.id = directoryId
                             directory.directoryName = directoryName
                             directory.mediaCount = 1
-                            // Without scoped storage the cover is the file path from the DATA
-                            // column; with it, the cover is a content URI built from the row's
-                            // _ID, using the video or image form according to the loader id.
-                            if (!AppUtils.isScopedStorage()) {
-                                directory.cover = directoryCover
-                            } else {
-                                if (type == 1)
-                                    directory.cover = AppUtils.getVideoContentUri(id).toString()
-                                else
-                                    directory.cover = AppUtils.getImageContentUri(id).toString()
-                            }
+                            directory.cover = queryCover(data, type)
+                            newestTimes.put(directoryId, mediaTime)
 
                             directoryMap.put(directoryId, directory)
                             directories.add(directory)
                         } else {
-                            // Rows after a bucket's first one only raise the count; their name and
-                            // cover are ignored.
+                            // Rows after a bucket's first one raise the count. Rows without a
+                            // datetaken come last in the query, so a later row can still be the
+                            // newest one and then replaces the cover.
                             val mediaCount = mediaDirectory.mediaCount
                             mediaDirectory.mediaCount = mediaCount + 1
+                            if (mediaTime > newestTimes[directoryId]) {
+                                mediaDirectory.cover = queryCover(data, type)
+                                newestTimes.put(directoryId, mediaTime)
+                            }
                         }
                     } while (data.moveToNext())
                     directoryMap.clear()
@@ -97,7 +93,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return directories
+        return directories.sortedByDescending { newestTimes[it.id] }
+    }
+
+    /**
+     * Time of the current row in milliseconds: its datetaken or, when that is null, its
+     * modification date, which MediaStore keeps in seconds.
+     */
+    private fun queryMediaTime(data: Cursor): Long {
+        val takenIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+        if (!data.isNull(takenIndex)) return data.getLong(takenIndex)
+        return data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000
+    }
+
+    /**
+     * Cover for the current row. Without scoped storage it is the file path from the DATA column;
+     * with it, a content URI built from the row's _ID, using the video or image form according to
+     * the loader id.
+     */
+    private fun queryCover(data: Cursor, type: Int): String? {
+        if (!AppUtils.isScopedStorage()) {
+            return data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        }
+        val id = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        return if (type == 1)
+            AppUtils.getVideoContentUri(id).toString()
+        else
+            AppUtils.getImageContentUri(id).toString()
     }
 
     /**
@@ -193,7 +215,7 @@
         val cursorLoader: CursorLoader
         when (id) {
             // A null projection returns all columns, which queryDirectories needs for bucket id,
-            // name, DATA and _ID. The sort puts the newest items first.
+            // name, DATA, _ID and the dates. The sort puts items without a datetaken last.
             2 -> cursorLoader = CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC")
             1 -> cursorLoader = CursorLoader(mActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC")
             else -> throw IllegalArgumentException("Unknown loader id: $id")
